The daily per-unit interstitial cap is fixed at 100 shows in code, so an app cannot choose a lower limit, for example from its own settings or remote configuration, or turn capped interstitials off for a while. Callers need a way to set the cap at runtime and read back the cap in force. The 24-hour window and the stored counts should keep working as they do now.

Today showInterstitialWithDailyCap reads the unit's count from "setting_admob.pref" and compares it with MAX_SHOWS_PER_DAY, a static final 100. When the count is at or above that value, the screen moves on through onNextAction and no ad is shown. Otherwise showInterstitial raises the count and shows the ad. The limit is a compile-time constant, so the only way to change it is a new build. For an ad helper that apps tune, that is an awkward gap: 100 interstitials per unit per day is far more than most apps want, and there is no way to lower it.

I want to keep MAX_SHOWS_PER_DAY as the default, since other code in the package may refer to it. Next to it goes an instance field holding the cap in force, plus a getter and a setter, and the check in showInterstitialWithDailyCap reads the field in place of the constant. The manager is a singleton through getInstance, so a cap set once at startup applies to every later capped show. I could store the cap in the same preferences file, but that file is wiped with clear() whenever the 24-hour window rolls over. A stored cap would quietly go back to the default each day. It would also sit under a key beside the unit ids, which the stored format does not expect. An in-memory setting avoids both problems. The app sets it again on each launch, which fits how it would load a remote value anyway.

For edge cases, a negative cap has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than guessing. Zero is allowed and means every capped show is skipped: any count, including 0, is >= 0. In that case showInterstitial is never called, so no count is raised. Lowering the cap does not touch the counts already stored, so a unit that is already over the new cap is skipped at once. Calling showInterstitial directly still bypasses the cap, as its comment says, and that stays true. The two comments that name the cap, on the constant and above the check, must say that 100 is now only the default.

Take a unit already shown 3 times in the current window. Under the present lines, 3 >= 100 is false, so it shows and the count becomes 4. With the cap set to 3, 3 >= 3 holds, so onNextAction runs and the count stays at 3. With no call to the setter, the field starts at MAX_SHOWS_PER_DAY, and 99 still shows while 100 is skipped, exactly as today.

A test should pin down four things. The default cap is 100. Setting 3 skips the fourth show in a window. Setting 0 skips every capped show without raising the stored count. Setting -1 throws, and the getter keeps returning the previous value afterwards.

@@ -52,8 +52,30 @@
  */
 public class InterstitialManager {
 
-    /** Daily per-unit show cap, kept in "setting_admob.pref" under the unit id. */
+    /** Default daily per-unit show cap; the counts are kept in "setting_admob.pref" under the unit id. */
     static final int MAX_SHOWS_PER_DAY = 100;
+
+    /**
+     * The daily per-unit cap that showInterstitialWithDailyCap applies. It is held in memory only,
+     * not in "setting_admob.pref", because that file is cleared when the 24-hour window ends.
+     */
+    private int dailyShowCap = MAX_SHOWS_PER_DAY;
+
+    /** The daily per-unit show cap now in force. */
+    public final int getDailyShowCap() {
+        return dailyShowCap;
+    }
+
+    /**
+     * Sets the daily per-unit show cap. Zero skips every capped show; the counts already stored for
+     * today are kept, so a lower cap takes effect at once.
+     */
+    public final void setDailyShowCap(int cap) {
+        if (cap < 0) {
+            throw new IllegalArgumentException("daily show cap must not be negative: " + cap);
+        }
+        dailyShowCap = cap;
+    }
 
     /**
      * Application context set by init and null until then. While it is null, buildAdRequest adds
@@ -190,9 +212,10 @@
         if (firstTime == 0L || System.currentTimeMillis() - firstTime >= 86_400_000L) {
             prefs.edit().clear().putLong("KEY_FIRST_TIME", System.currentTimeMillis()).apply();
         }
-        // With the cap at 100, a unit already shown 100 times in the window is skipped, and the
-        // screen moves on through onNextAction without any ad.
-        if (prefs.getInt(ad.getAdUnitId(), 0) >= MAX_SHOWS_PER_DAY) {
+        // With the default cap of 100, a unit already shown 100 times in the window is skipped, and
+        // the screen moves on through onNextAction without any ad. A cap set through
+        // setDailyShowCap replaces 100 here for every unit.
+        if (prefs.getInt(ad.getAdUnitId(), 0) >= dailyShowCap) {
             if (callback != null) {
                 callback.onNextAction();
             }
